The report form shows each process field, but nothing the user does there is kept. Text rows are editable fields, yet typing never reaches the underlying item: scroll the row away and back, or refresh the list, and the text returns to the old value. Date rows show a date, but tapping them does nothing, so a date cannot be set or changed. The form should actually capture input. Typed text and picked dates should be stored in the items, survive recycling, and be readable back from the adapter so the report can be submitted.

Today the adapter is display-only. bindViewHolder hands a ProcessItem to the holder's bind, and each holder copies data from the item into its views. Nothing ever flows the other way. TextViewHolder puts item.getValueString() into an EditText, so the user can type, but nothing listens to that field. DateViewHolder shows values[0] in a TextView with no click handling at all. The select rows are the same, but choosing options needs a source of options this adapter does not hold, so I leave them alone and deal with text and date, which can be completed with what is already here.

The text row is the worse of the two because it looks like it works. Say a text item has values {"12"} and the user types "3". The field shows "123", but item.values is still {"12"}. Once the row scrolls off, onViewRecycled runs and the holder is later bound again, or setData calls notifyDataSetChanged. Either way bind sets the text back to getValueString(), which probably still returns "12", and the typing is gone. The cause is simply that the item is never updated. The fix is to write typed text into the item, so the item holds the state and the view only reflects it.

For the text row I add one TextWatcher per holder, registered in the TextViewHolder constructor. The constructor comment in FormItemViewHolder explains why this is safe: ButterKnife.bind runs in the base constructor and fills the subclass's value field before the subclass constructor body runs, so value is non-null there. The watcher has to know which item to write into, so the holder keeps a boundItem field. A new watcher in every bind would keep adding listeners to the same EditText, with old ones still writing into previous items, so that approach is out.

The ordering trap here is that bind itself calls setText, which fires the watcher. If boundItem still pointed at the previous item at that moment, the new item's text would be written into the old item. So bind clears boundItem, sets the text, then points boundItem at the new item. afterTextChanged returns early when boundItem is null, so the programmatic setText writes nothing back. Clearing boundItem on recycle keeps a detached holder from touching an item it no longer shows.

When the user types, the watcher stores the text as a single-element array. For the example above, values becomes {"123"}. An empty field becomes an empty array rather than {""}. The date row already treats a null or empty values array as nothing to show, and an empty array avoids sending a blank string as a real value. This assumes ProcessItem.values is a plain assignable field. It is read directly everywhere in this adapter, so that is probably true, but I still have to check that it is not final. I also assume getValueString() on a one-element array gives back that element, which is how the text row already relies on it, and that needs the same check.

For the date row, tapping the value opens a DatePickerDialog. The starting day is taken from values[0] when it parses, and is today otherwise. Picking a day writes the formatted date into item.values as a single element and updates the TextView. A picker is the natural choice over an editable field: the layout already uses a TextView for dates, and the bind comment already treats values[0] as the one date to show.

The picker needs a date format for both reading and writing. I use "yyyy-MM-dd" with Locale.US, so the digits are always ASCII whatever the device language is. This is an assumption about what the server sends and accepts. It has to be checked against real date values before shipping, and I keep it in one constant so that check only touches one line. If an existing value does not parse, ParseException is caught and the picker just starts at today. The stored value is not changed until the user actually picks a day, so a value in another format is never rewritten just by opening and cancelling the dialog.

Example: a date item with values {"2019-03-05"} shows "2019-03-05" both before and after this work. Today a tap does nothing. With the change, a tap opens the picker on 5 March 2019, and choosing the 12th sets values to {"2019-03-12"} and the row text to "2019-03-12". A date item with null values shows an empty string. A tap opens the picker on today's date, and choosing a day gives a one-element array. The calendar month from the picker is zero-based, and Calendar.set takes the same zero-based month, so there is no off-by-one. I call clear() before set() so no leftover hour or millisecond can move the date across a day boundary.

The dialog needs lifecycle handling. releaseViewHolder already switches on viewType and has an empty case 5, which looks like the place meant for per-type cleanup. I fill it: case 5 dismisses any open dialog and clears the date holder's boundItem, and a new case 3 clears the text holder's boundItem. The cast is safe because viewType is set only in each subclass's constructor and matches the class. Date bind also calls the same unbind first, because notifyDataSetChanged can rebind a holder without recycling it. A dialog opened for one item must not stay up over a row that now shows another. The date-set callback captures its item in a final local, and it updates the TextView only if the holder is still bound to that item, so a late callback cannot paint another item's row.

A second tap while the dialog is showing is ignored. Otherwise the holder would stack dialogs and lose track of the first, which could then never be dismissed on recycle. A tap after recycle, while boundItem is null, is also ignored.

Callers need a way to read the edited state back, so I add getData, which returns the current list. setData already keeps the caller's list by reference, so the process adapter's processResult.items sees the same changes, since the ProcessItem objects are shared. getData still makes the contract explicit and does not depend on the caller holding that reference. setData, getItemCount and the view-type mapping are unchanged, and the existing call site that builds the adapter and passes processResult.items still compiles and behaves the same until the user edits something.

The class header comment says the binding fills values from the item and nothing else. I extend it to say that text and date rows write back into the item, so it stays true. The field comment on items still holds.

New imports are DatePickerDialog, DatePicker, Editable and TextWatcher on the Android side, and SimpleDateFormat, ParseException, Calendar, Date and Locale from the standard library. All of them are platform or JDK classes, so nothing new is added to the build.

Tests should pin down the following. Setting text on a bound text holder updates item.values to a one-element array. Clearing the text gives an empty array. Binding a second item into the same holder leaves the first item's values untouched. Rebinding an item after an edit shows the edited text. A recycled holder writes nothing. For dates, a parseable value opens the picker on that day, an unparseable or missing value opens it on today, a chosen day is stored as "yyyy-MM-dd", and recycling dismisses an open dialog.

@@ -4,17 +4,22 @@
  * number into a layout and holder class. bindViewHolder hands the item to the holder's bind, which
  * fills the label and then the type-specific value. Image fields get their own nested photo grid,
  * and taps on a photo go back to the owning fragment's photo viewer. setData replaces the whole
- * item list at once.
+ * item list at once. Text rows write what is typed back into the item's values, and date rows open
+ * a picker whose chosen day is written back the same way, so getData returns the edited items.
  */
 package com.jd.jtc.app.report;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +30,21 @@
 import com.jd.jtc.app.photo.PhotoRecyclerViewAdapter;
 import com.jd.jtc.data.model.ProcessItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportFormRecyclerViewAdapter extends RecyclerView.Adapter {
+	/**
+	 * Format used to read a date row's first value and to write the picked day back into it.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	private final ReportProcessFragment fragment;
 	/**
 	 * Starts empty so getItemCount is 0 before setData; setData stores the caller's list by
@@ -96,6 +111,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the current items, including what text and date rows have written into their values.
+	 */
+	public List<ProcessItem> getData() {
+		return items;
+	}
+
 	public FormItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -132,7 +154,12 @@
 
 	public void releaseViewHolder(@NonNull FormItemViewHolder holder) {
 		switch (holder.viewType) {
+			case 3: {
+				((TextViewHolder) holder).unbind();
+				break;
+			}
 			case 5: {
+				((DateViewHolder) holder).unbind();
 				break;
 			}
 		}
@@ -186,18 +213,50 @@
 		@BindView(R.id.value)
 		EditText value;
 
+		/**
+		 * The item that typing writes into; null while bind fills the field and after recycling,
+		 * so neither of those writes anything back.
+		 */
+		ProcessItem boundItem;
+
 		TextViewHolder(View itemView) {
 			super(itemView);
 
 			viewType = 3;
+
+			// One watcher per holder; it writes into whichever item is bound at the time.
+			value.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (boundItem == null) {
+						return;
+					}
+
+					// "abc" is stored as {"abc"}, and an empty field as no values at all.
+					String text = s.toString();
+					boundItem.values = text.isEmpty() ? new String[0] : new String[]{text};
+				}
+			});
 		}
 
 		@Override
 		void bind(ProcessItem item) {
 			super.bind(item);
 
+			boundItem = null;
 			// Shows the same formatted value string as the select rows, but in an editable field.
 			value.setText(item.getValueString());
+			boundItem = item;
+		}
+
+		void unbind() {
+			boundItem = null;
 		}
 	}
 
@@ -205,15 +264,33 @@
 		@BindView(R.id.value)
 		TextView value;
 
+		/**
+		 * The item a picked day is written into; null after recycling.
+		 */
+		ProcessItem boundItem;
+
+		DatePickerDialog dialog;
+
 		DateViewHolder(View itemView) {
 			super(itemView);
 
 			viewType = 5;
+
+			// Tapping the date opens a picker on the shown date, or on today when there is none.
+			value.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			});
 		}
 
 		@Override
 		void bind(ProcessItem item) {
 			super.bind(item);
+
+			// A picker left open for the previous item must not stay over this one.
+			unbind();
 
 			// Only the first value is shown: values {"a","b"} show "a", while null or empty values
 			// show an empty string.
@@ -223,6 +300,49 @@
 			}
 
 			value.setText(date);
+			boundItem = item;
+		}
+
+		void showDatePicker() {
+			if (boundItem == null || (dialog != null && dialog.isShowing())) {
+				return;
+			}
+
+			final ProcessItem item = boundItem;
+			final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			Calendar calendar = Calendar.getInstance();
+			if (item.values != null && item.values.length > 0 && item.values[0] != null) {
+				try {
+					Date current = format.parse(item.values[0]);
+					calendar.setTime(current);
+				} catch (ParseException e) {
+					// An unreadable stored date leaves the picker on today and the value untouched.
+				}
+			}
+
+			dialog = new DatePickerDialog(itemView.getContext(), new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(year, month, dayOfMonth);
+					String date = format.format(picked.getTime());
+
+					item.values = new String[]{date};
+					if (boundItem == item) {
+						value.setText(date);
+					}
+				}
+			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			dialog.show();
+		}
+
+		void unbind() {
+			boundItem = null;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 	}
 
